The live screen's tests barely exercise the coin balance. Only one path is covered: a 2-coin gift taken from 10 coins, and a gift that costs more than 10. Nothing checks a gift that costs exactly the balance or one coin more. Nothing checks several sends in a row, or that the balance, which is kept for the whole process, carries over to the next screen. The landscape case never checks that the footer returns in portrait, although its name promises it. Gift dialog setup is also copied from case to case. The gift and orientation behaviour should be covered at these edges.

Today the only statement about the balance is in the gifts case. The freshBalance setup puts 10 coins into the static userMoney field. The case picks gift 2, which costs more than that, and sees the tip and a disabled send button. It then picks gift 0 and sends it, and the gold label reads "8". The file's own comments give the prices I need: gift 0 (鲜花) costs 2 coins, and the eviction case says gift 1 (掌声) costs 1. The setup comment also says plainly that the balance is kept for the process. That is a user-visible rule, and no case checks it.

The bounds matter most, because that is where an affordability check usually goes wrong, for example a strict comparison where an inclusive one belongs. With 10 coins, neither a 2-coin nor an expensive gift comes near the edge. I want one case that sets the balance to 1 and one that sets it to 2. Both use gift 0. The first must refuse it and the second must let it through. With 1 coin, gift 1 at exactly 1 coin must still be sendable. After the 2-coin send the label should read "0", and then neither gift 0 nor gift 1 may be sent.

To make these checks short and uniform I want a small helper. It picks a gift and reports whether the dialog would let it be sent. Picking gift 2 today is followed by two separate checks: tip visible, send disabled. The helper reads both and asserts that they agree, so a tip without a disabled button, or the reverse, fails at once. Then it returns whether send is enabled. This makes the checks stronger, because every call checks both signals. The gifts case keeps its explicit tip and enabled assertions for gift 2. Its plain click on gift 0 becomes an assertion that gift 0 is sendable, which adds a check and removes none.

Two cases already open the gift dialog the same way. Each taps spot4_detail_footer_gift, takes ShadowDialog.getLatestDialog(), finds spot_live_detail_gift_vp and waits for an adapter and at least one child. The eviction case then reaches into pages.getChildAt(0) and the live_gift_gv grid to click gift 1. The two new cases would repeat all of that again, and each of them twice. So I put the opening in a giftDialog helper and the first-page lookup in a gift helper. They sit next to the other static helpers, where the other screen tests already look for shared code. The reselecting case deliberately taps the footer three times with idle(400) between taps to count CLEAR_GIFT messages. I leave it alone, because its repeated taps are the point of that case.

The other balance rule is that money spent goes down send by send and stays spent. The new case sends 鲜花 three times and 掌声 once from the 10-coin start. It collects the gold label after each send and expects "8", "6", "4", "3". The gifts case shows that after a send the label holds the bare number, not the "金币" form shown when the dialog opens. So the collected values are bare numbers. Collecting all four values and comparing them to one list gives a readable failure if, say, the second send is charged twice. I pick the gift again before every send through the sendable helper. That way the case does not depend on whether the selection survives a send, and it also confirms that each of those gifts was affordable at that moment.

Then the same case dismisses the dialog and opens a second screen for topic 25. It opens that screen's dialog and expects "3金币". I use a different topic on purpose, so the value cannot come from anything tied to topic 21. The first poll for gifts comes 30 s in, and this case never idles that long. So topic 25's rows of other members play no part here.

The case with 1 and then 2 coins sets userMoney through ReflectionHelpers before each screen is opened. This is the same call freshBalance uses. I set it before open because I do not know whether the screen reads the balance at creation or when the dialog appears. Setting it first is right either way. The first dialog is dismissed before the second screen's dialog is opened. That keeps getLatestDialog pointing at the dialog under test. For the 2-coin screen I also check that the single send leaves one row with "送出鲜花" in ll_gift_container. That confirms the send really happened and not only that the label changed.

As a worked example, look at the 1-coin screen. Under the present lines nothing checks it, so a rule that required strictly more coins than the price would pass every case. Under the new lines gift 0 at 2 coins must give tip visible and send disabled. Gift 1 at 1 coin must give tip hidden and send enabled. The strict rule would fail the gift 1 check, and the 2-coin screen would fail the same way for gift 0. In the run-down case, a send that took coins only from the label and not from the static balance would still show "3" in the list. The next screen would show "10金币" instead of "3金币" and fail.

The signed-out case has two gaps. After the signed-out tap on the gift footer it checks the toast, but not that no dialog came up anyway. I add a check that ShadowDialog has no latest dialog at that point. Robolectric resets the shadow state between tests, so a null here means only this case. The case name also says the footer is hidden in landscape until back. Today the case stops after back has asked for portrait and the screen has not finished. I carry it through. The test applies the "+port" qualifier and runs the configuration change itself, the same way it applies "+land" today. Then it expects new_footer to be VISIBLE again and the player to report that it is no longer full.

In the first case the name talks about switching tabs, but only the move to tab 1 is checked. I add the way back. Clicking tab 0 must return the pager to item 0. For both moves, the radio group's checked id must be that tab's id, so the tab strip and the pager cannot fall out of step.

I considered driving the balance bounds through the gifts case itself, by sending gift 0 five times until the label reads "0". That would make an already long case longer. It would also put the edge checks behind the row-posting and polling waits that follow. Separate cases with their own starting balance keep each bound in one place and make a failure name the rule that broke.

There is one risk. When the same gift is sent quickly several times, the screen probably merges the rows into a combo count, and sendLinkNum is reset for that reason. So the run-down case asserts nothing about rows or their counts. It asserts only the label and the next screen's opening balance, which the file's comments already speak to. In the same way, I never click the disabled send button. performClick would call its listener regardless of enabled state, and that would test nothing the app does.

Finally, the header comment lists the shared helpers and the cases. It must now name the gift dialog helpers, the balance bounds, the balance carried across screens and the return to portrait, or it would be out of date. The DATA constant, the existing helper names and their signatures stay as they are. The other screen tests use DATA and some of these helpers, so they keep compiling and behave as before.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for the live detail screen (ModSpotStyle4LiveDetailActivity), together with
- * the static helpers the other screen tests use: open, signIn, idle, texts, withText, count and
- * get. Before each case, frames are tied to the test clock and the screen's static coin balance is
- * reset. The cases drive the local content server fixture through playback and tabs, a throttled
- * like, sharing and commenting, the gift dialog and its rows, the signed-out and landscape paths,
- * row eviction, the gift-clearing message, the last-gift-id poll, and a live that only starts
- * later. Many steps advance the looper by tens of seconds, because the screen's polls and
- * animations are all timed on the main looper.
+ * the static helpers the other screen tests use: open, signIn, idle, texts, withText, count, get,
+ * and giftDialog, gift and sendable for the gift dialog. Before each case, frames are tied to the
+ * test clock and the screen's static coin balance is reset. The cases drive the local content
+ * server fixture through playback and tabs both ways, a throttled like, sharing and commenting,
+ * the gift dialog and its rows, the balance at its bounds, send by send and on the next screen,
+ * the signed-out path, landscape and back to portrait, row eviction, the gift-clearing message,
+ * the last-gift-id poll, and a live that only starts later. Many steps advance the looper by tens
+ * of seconds, because the screen's polls and animations are all timed on the main looper.
  */
 package com.zenbefen.android.factory;
 
@@ -175,8 +176,13 @@
         // lines.
         tabs.getChildAt(1).performClick();
         waitFor(() -> pager.getCurrentItem() == 1 && ((RecyclerView) pager.getChildAt(1)).getChildCount() > 0);
+        assertEquals(tabs.getChildAt(1).getId(), tabs.getCheckedRadioButtonId());
         assertTrue(texts(pager).contains("阿明：加油"));
         assertTrue(texts(pager).contains("记者：比赛开始"));
+        // The first tab has to bring the pager back to item 0, with the strip checked alike.
+        tabs.getChildAt(0).performClick();
+        waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(tabs.getChildAt(0).getId(), tabs.getCheckedRadioButtonId());
 
         int before = count(server, "GET /tuwenol_xin", "topic=21");
         ViewGroup hearts = activity.findViewById(R.id.heart_layout);
@@ -219,15 +225,40 @@
         }
     }
 
-    @Test
-    public void giftsPageByEightSendWithinBalanceSlideInArePostedWhenTheyLeaveAndOthersGiftsShow() throws Exception {
-        server = ModSpotStyle2FragmentTest.serve(app, DATA);
-        signIn(true);
-        ModSpotStyle4LiveDetailActivity activity = open(ModSpotStyle4LiveDetailActivity.class, "id", "21").get();
+    /** Taps the gift footer and returns the dialog it shows, once its gift pages are in place. */
+    static android.app.Dialog giftDialog(Activity activity) throws Exception {
         activity.findViewById(R.id.spot4_detail_footer_gift).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         ViewPager pages = dialog.findViewById(R.id.spot_live_detail_gift_vp);
         waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        return dialog;
+    }
+
+    /** The index-th gift of the dialog's first page. */
+    static View gift(android.app.Dialog dialog, int index) {
+        ViewPager pages = dialog.findViewById(R.id.spot_live_detail_gift_vp);
+        return ((ViewGroup) pages.getChildAt(0).findViewById(R.id.live_gift_gv)).getChildAt(index);
+    }
+
+    /**
+     * Picks the index-th gift and tells whether the dialog lets it be sent; the tip and the send
+     * button have to agree, the tip showing exactly when send is disabled.
+     */
+    static boolean sendable(android.app.Dialog dialog, int index) {
+        gift(dialog, index).performClick();
+        boolean tip = dialog.findViewById(R.id.spot_live_detail_gift_tip_tv).getVisibility() == View.VISIBLE;
+        boolean send = dialog.findViewById(R.id.spot_live_detail_gift_send).isEnabled();
+        assertEquals("tip shown for gift " + index, !send, tip);
+        return send;
+    }
+
+    @Test
+    public void giftsPageByEightSendWithinBalanceSlideInArePostedWhenTheyLeaveAndOthersGiftsShow() throws Exception {
+        server = ModSpotStyle2FragmentTest.serve(app, DATA);
+        signIn(true);
+        ModSpotStyle4LiveDetailActivity activity = open(ModSpotStyle4LiveDetailActivity.class, "id", "21").get();
+        android.app.Dialog dialog = giftDialog(activity);
+        ViewPager pages = dialog.findViewById(R.id.spot_live_detail_gift_vp);
         // Two pages of at most eight gifts each in the fixture; the first page shows all eight.
         assertEquals(2, pages.getAdapter().getCount());
         TextView gold = dialog.findViewById(R.id.spot_live_detail_gift_gold_tv);
@@ -240,7 +271,7 @@
         grid.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.spot_live_detail_gift_tip_tv).getVisibility());
         assertTrue(!dialog.findViewById(R.id.spot_live_detail_gift_send).isEnabled());
-        grid.getChildAt(0).performClick();
+        assertTrue(sendable(dialog, 0));
         dialog.findViewById(R.id.spot_live_detail_gift_send).performClick();
         LinearLayout rows = activity.findViewById(R.id.ll_gift_container);
         assertEquals(1, rows.getChildCount());
@@ -266,6 +297,59 @@
     }
 
     @Test
+    public void aGiftCostingTheWholeBalanceCanBeSentButNotOneCoinMore() throws Exception {
+        server = ModSpotStyle2FragmentTest.serve(app, DATA);
+        signIn(true);
+        // 鲜花 (gift 0) costs 2 coins and 掌声 (gift 1) costs 1: with 1 coin only 掌声 may go.
+        ReflectionHelpers.setStaticField(ModSpotStyle4LiveDetailActivity.class, "userMoney", 1);
+        ModSpotStyle4LiveDetailActivity poor = open(ModSpotStyle4LiveDetailActivity.class, "id", "21").get();
+        android.app.Dialog dialog = giftDialog(poor);
+        assertEquals("1金币", ((TextView) dialog.findViewById(R.id.spot_live_detail_gift_gold_tv)).getText().toString());
+        assertFalse(sendable(dialog, 0));
+        assertTrue(sendable(dialog, 1));
+        dialog.dismiss();
+
+        // With exactly 2 coins 鲜花 may be sent, and afterwards nothing is affordable any more.
+        ReflectionHelpers.setStaticField(ModSpotStyle4LiveDetailActivity.class, "userMoney", 2);
+        ModSpotStyle4LiveDetailActivity exact = open(ModSpotStyle4LiveDetailActivity.class, "id", "21").get();
+        dialog = giftDialog(exact);
+        TextView gold = dialog.findViewById(R.id.spot_live_detail_gift_gold_tv);
+        assertEquals("2金币", gold.getText().toString());
+        assertTrue(sendable(dialog, 0));
+        dialog.findViewById(R.id.spot_live_detail_gift_send).performClick();
+        LinearLayout rows = exact.findViewById(R.id.ll_gift_container);
+        assertEquals(1, rows.getChildCount());
+        assertTrue(texts(rows).contains("送出鲜花"));
+        assertEquals("0", gold.getText().toString());
+        assertFalse(sendable(dialog, 0));
+        assertFalse(sendable(dialog, 1));
+    }
+
+    @Test
+    public void theBalanceRunsDownSendBySendAndIsKeptForTheNextScreen() throws Exception {
+        server = ModSpotStyle2FragmentTest.serve(app, DATA);
+        signIn(true);
+        ModSpotStyle4LiveDetailActivity activity = open(ModSpotStyle4LiveDetailActivity.class, "id", "21").get();
+        android.app.Dialog dialog = giftDialog(activity);
+        TextView gold = dialog.findViewById(R.id.spot_live_detail_gift_gold_tv);
+        // Three 鲜花 at 2 coins and one 掌声 at 1 take the 10 coins down step by step; the gift is
+        // picked again before every send.
+        List<String> left = new ArrayList<>();
+        for (int index : new int[] {0, 0, 0, 1}) {
+            assertTrue(sendable(dialog, index));
+            dialog.findViewById(R.id.spot_live_detail_gift_send).performClick();
+            left.add(gold.getText().toString());
+        }
+        assertEquals(Arrays.asList("8", "6", "4", "3"), left);
+        dialog.dismiss();
+
+        // The balance is kept for the process: a screen for another topic opens with what is left.
+        ModSpotStyle4LiveDetailActivity next = open(ModSpotStyle4LiveDetailActivity.class, "id", "25").get();
+        android.app.Dialog nextDialog = giftDialog(next);
+        assertEquals("3金币", ((TextView) nextDialog.findViewById(R.id.spot_live_detail_gift_gold_tv)).getText().toString());
+    }
+
+    @Test
     public void signedOutCommentSignsInFirstAndLandscapeHidesFooterUntilBack() throws Exception {
         server = ModSpotStyle2FragmentTest.serve(app, DATA);
         signIn(false);
@@ -273,6 +357,8 @@
         ModSpotStyle4LiveDetailActivity activity = controller.get();
         activity.findViewById(R.id.spot4_detail_footer_gift).performClick();
         assertEquals("需登录后才可送礼物", ShadowToast.getTextOfLatestToast());
+        // Signed out, the gift tap must not bring up the dialog as well.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // Cleared again in case the gift click changed the sign-in state, so the comment click
         // starts signed out.
         signIn(false);
@@ -297,6 +383,11 @@
         withText(player, "返回").performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertTrue(!activity.isFinishing());
+        // Once portrait is applied, the footer is back and the player has left full screen.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.new_footer).getVisibility());
+        assertFalse(player.isFull());
     }
 
     /** The senders of the gift rows, top first. */
@@ -322,11 +413,8 @@
         server = ModSpotStyle2FragmentTest.serve(app, DATA);
         signIn(true);
         ModSpotStyle4LiveDetailActivity activity = open(ModSpotStyle4LiveDetailActivity.class, "id", "25").get();
-        activity.findViewById(R.id.spot4_detail_footer_gift).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager pages = dialog.findViewById(R.id.spot_live_detail_gift_vp);
-        waitFor(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-        ((ViewGroup) pages.getChildAt(0).findViewById(R.id.live_gift_gv)).getChildAt(1).performClick();
+        android.app.Dialog dialog = giftDialog(activity);
+        gift(dialog, 1).performClick();
         LinearLayout rows = threeGiftRows(activity);
 
         // 掌声 (1 coin) takes the top; 阿芳's row, still counting, fades out and is gone (rows older than 2 s may go too)
